The compact 万/亿 strings go wrong at their edges. An amount just under a threshold is rounded after its unit is chosen, so 99999999 with two decimals reads "10000.00万" instead of "1.00亿", and 9999.996 reads "10000.00" instead of "1.00万". Exact halves such as 10050 can round down because the amount is divided in binary first, and a tiny negative shows as "-0.00". Users read turnover and market values this way. The compact formatters should show the unit that fits the rounded number, round decimal halves away from zero, and never put a minus on zero. Other output, including NaN and infinity, stays as it is.

The compact formatters all end in formatUnits, which takes the absolute value, compares it with one hundred million and ten thousand, divides by whichever threshold it reaches, and hands the quotient to formatWithDecimals. The unit text is then glued on. So the unit is settled on the raw amount, while the rounding happens later inside the string formatting. Nothing checks afterwards that the rounded number still belongs in the chosen unit.

That order is the cause of the most visible fault. Take 99999999 with two decimals. It is below one hundred million, so the ten-thousand branch applies, the quotient is 9999.9999, and rounding gives "10000.00" followed by 万. Ten thousand ten-thousands is exactly one 亿, so the reader gets a number that the abbreviation exists to avoid, and it is wider than the neighbouring values on either side of the threshold.

The same thing happens one step lower. With two decimals, 9999.996 is under ten thousand, falls through to the last return and comes out as "10000.00" with no unit, while 10000 itself gives "1.00万". The fewer decimals are kept, the wider the affected band: with none, every amount from 99995000 up to just under one hundred million is shown as "10000万".

The second fault comes from the division. value / TEN_THOUSAND is a double division, so 10050 becomes the double nearest to 1.005, which lies slightly below it. A DecimalFormat that honours the binary value then rounds to "1.00", although the amount is exactly halfway and the rounding mode is meant to be half up. The file header says that the rounding helpers start from the shortest decimal text of the double, so the compact strings can disagree with them on the same figure.

The third is cosmetic but has the same root. A value such as -0.001 keeps its sign through formatting and reads "-0.00" with two decimals. Because the rounded number is never held as a number, there is no point at which the code could notice that it has become zero.

All three point to one reordering: round first, on decimal digits, then decide the unit from the rounded number, then print that number as it stands. I make formatUnits do this with BigDecimal. It converts the amount once with BigDecimal.valueOf, counts it in the smallest unit, and moves on to the next unit as long as the rounded count reaches 10000 and a larger unit exists. Each count is taken from the full amount and never from an already rounded one, so no double rounding creeps in.

A smaller remedy would be to nudge the thresholds, comparing against something like one hundred million minus half of the last shown digit. I reject that because the margin depends on the digits argument and differs between the plain and unit branches, and it would be computed in doubles right where precision matters. Another option is to format, look at the text for "10000" and format again, which is fragile and leaves the halves untouched.

For the units themselves I replace the two double constants with a small private enum. Each entry carries its power of ten and its string resource, counts an amount in itself, and supplies its text. The step between neighbouring units is the same 10000 both times, so a single constant drives the loop. With two constants and two branches, the carry check would have to be written once per threshold.

It is worth checking that moving up always lands on a sensible number. If the count in one unit rounds to 10000, the amount is within half a last digit of the threshold, and in the next unit that gap is ten thousand times smaller. It therefore rounds to 1 there, even where formatCompactSmart goes from two plain decimals to one unit decimal: 9999.996 becomes "1.0万". Amounts at or above a threshold still move up, since rounding to the kept digits cannot pull them below it.

Walking the examples through the new code: 99999999 counts as 99999999.00 plain, then 10000.00 in ten-thousands, then 1.00 in hundred-millions, and the result is "1.00亿". For 10050 the plain count is 10050.00, the next is exactly 1.005, which rounds half up to 1.01, and the loop stops with "1.01万". An ordinary 123456 gives 12.3456 and "12.35万", the same as the documented result today. Negatives follow because the comparison uses the absolute count, so -99999999 gives "-1.00亿".

Non-finite values need care, because BigDecimal.valueOf throws on them and the current code does not. NaN fails both comparisons today and is formatted without a unit, while infinity satisfies the first one and gets the hundred-million text. Neither is a pretty thing to show, but changing it is a separate decision, so a short helper handles both before any BigDecimal is made and keeps those strings.

Printing through toPlainString of the scaled BigDecimal gives the dot separator, no grouping, and exactly the requested decimals, so the shared pattern helper is no longer needed on this path. A zero BigDecimal has no sign, so the minus on zero disappears by itself. Digits of zero or less are clamped to zero before setScale, since a negative scale would round to tens or hundreds; a header such as the copy-master one passes 0 and still expects a whole number.

Several comments become untrue and have to move with the code. The file header says every string formatter uses the DecimalFormat helper and that units are picked before formatting. The description of formatCompactSmart speaks of amounts below ten thousand, whereas the rounded amount is now what counts. I also give the public compact methods a boundary example each, because that is where the behaviour is easy to misjudge. Their signatures stay as they are, so screens such as the stock info views need no change beyond showing the corrected text.

A test should pin each method just below, at and just above both thresholds, with both signs, and include the last amount that does not carry: 99999949 with two decimals stays "9999.99万". It should also fix 10050 as "1.01万", -0.001 as "0.00", formatCompactSmart for 5000.0 and 5000.5 as "5000" and "5000.50", and the NaN and infinity strings. The unit texts come from BaseApp resources, so such a test probably needs an instrumented or simulated application, or must stick to the unitless cases.

@@ -1,10 +1,11 @@
 /*
- * Turns doubles into display strings and rounded values. Every string formatter goes through one
- * DecimalFormat helper with US symbols and half-up rounding. The rounding and exact-arithmetic
- * helpers go through BigDecimal.valueOf, which starts from the double's shortest decimal text. The
- * compact formatters pick a ten-thousand or hundred-million unit before formatting, taking the
- * unit texts from string resources of the BaseApp instance. The parse helpers never throw and give
- * 0 instead.
+ * Turns doubles into display strings and rounded values. Apart from the compact ones, the string
+ * formatters go through one DecimalFormat helper with US symbols and half-up rounding. The
+ * rounding and exact-arithmetic helpers go through BigDecimal.valueOf, which starts from the
+ * double's shortest decimal text. The compact formatters start from the same decimal text, round
+ * half up first and then pick no unit, ten-thousand or hundred-million by the rounded number,
+ * taking the unit texts from string resources of the BaseApp instance. The parse helpers never
+ * throw and give 0 instead.
  */
 package base.formax.utils;
 
@@ -28,10 +29,51 @@
     public static final String TAG = "NumberFormatUtils";
 
     /**
-     * Thresholds and also divisors of the compact formatters.
-     */
-    private static final double HUNDRED_MILLION = 100000000d;
-    private static final double TEN_THOUSAND = 10000d;
+     * Rounded number at which the compact formatters move on to the next unit. The step from the
+     * plain number to ten-thousands and the one from there to hundred-millions are both this big.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * Units of the compact formatters, from the smallest to the largest.
+     */
+    private enum CompactUnit {
+        PLAIN(0, 0),
+        TEN_THOUSAND(4, R.string.ten_thousand),
+        HUNDRED_MILLION(8, R.string.hundred_million);
+
+        /**
+         * The unit is ten to this power.
+         */
+        private final int exponent;
+
+        /**
+         * String resource of the unit text, unused for PLAIN.
+         */
+        private final int textId;
+
+        CompactUnit(int exponent, int textId) {
+            this.exponent = exponent;
+            this.textId = textId;
+        }
+
+        /**
+         * The amount counted in this unit, rounded half up to digits decimals.
+         */
+        BigDecimal count(BigDecimal amount, int digits) {
+            // Moving the decimal point is exact, unlike a double division, so 10050 is exactly
+            // 1.005 ten-thousands and rounds to 1.01. Zero or negative digits give a whole number,
+            // as in decimalsPattern.
+            return amount.movePointLeft(exponent).setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The text shown after the number, empty for PLAIN.
+         */
+        String text() {
+            return this == PLAIN ? "" : BaseApp.getInstance().getString(textId);
+        }
+    }
 
     private static String applyPattern(String pattern, double value) {
         // US symbols keep '.' as the separator whatever the device locale, and HALF_UP replaces
@@ -251,51 +293,71 @@
     }
 
     /**
-     * 万/亿缩写：超过一亿按亿、超过一万按万，保留digits位小数，否则原值保留digits位小数
+     * 万/亿缩写：先四舍五入再选单位，舍入后达到一亿按亿、达到一万按万，保留unitDigits位小数，
+     * 否则原值保留plainDigits位小数
      */
     private static String formatUnits(double value, int unitDigits, int plainDigits) {
-        double abs = Math.abs(value);
-        // The thresholds use the absolute value, so negatives get units too, and they are
-        // inclusive: 10000 gives "1.00" plus the ten-thousand text, and -123456 gives "-12.35"
-        // with it.
-        if (abs >= HUNDRED_MILLION) {
-            return formatWithDecimals(value / HUNDRED_MILLION, unitDigits) + BaseApp.getInstance().getString(R.string.hundred_million);
-        } else if (abs >= TEN_THOUSAND) {
-            return formatWithDecimals(value / TEN_THOUSAND, unitDigits) + BaseApp.getInstance().getString(R.string.ten_thousand);
-        }
-        return formatWithDecimals(value, plainDigits);
-    }
-
-    /**
-     * 万/亿缩写，保留两位小数，如 123456 -> "12.35万"
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFiniteUnits(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        CompactUnit[] units = CompactUnit.values();
+        int index = 0;
+        BigDecimal shown = units[index].count(amount, plainDigits);
+        // The rounded number decides, so 99999999 does not stay at "10000.00" ten-thousands but
+        // becomes "1.00" hundred-million. Each count starts again from the full amount, which
+        // avoids rounding twice. The comparison uses the absolute value, so negatives get units
+        // too, and it is inclusive: 10000 gives "1.00" plus the ten-thousand text, and -123456
+        // gives "-12.35" with it.
+        while (index < units.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            index++;
+            shown = units[index].count(amount, unitDigits);
+        }
+        // A BigDecimal zero has no sign, so -0.001 gives "0.00" and not "-0.00".
+        return shown.toPlainString() + units[index].text();
+    }
+
+    /**
+     * NaN不带单位，无穷大按最大单位（亿）显示
+     */
+    private static String formatNonFiniteUnits(double value) {
+        // BigDecimal cannot hold these values, so the DecimalFormat symbols are used for them.
+        String symbol = formatInteger(value);
+        return Double.isNaN(value) ? symbol : symbol + CompactUnit.HUNDRED_MILLION.text();
+    }
+
+    /**
+     * 万/亿缩写，保留两位小数，如 123456 -> "12.35万"，99999999 -> "1.00亿"
      */
     public static String formatCompactTwoDecimals(double value) {
         return formatUnits(value, 2, 2);
     }
 
     /**
-     * 万/亿缩写，保留一位小数，如 123456 -> "12.3万"
+     * 万/亿缩写，保留一位小数，如 123456 -> "12.3万"，99999999 -> "1.0亿"
      */
     public static String formatCompactOneDecimal(double value) {
         return formatUnits(value, 1, 1);
     }
 
     /**
-     * 万/亿缩写，保留digits位小数
+     * 万/亿缩写，保留digits位小数（digits不大于0时不保留小数），
+     * 单位按舍入后的数值选择，如 9999.996 保留两位 -> "1.00万"，保留三位 -> "9999.996"
      */
     public static String formatAbbreviatedWithDecimals(double value, int digits) {
         return formatUnits(value, digits, digits);
     }
 
     /**
-     * 万/亿缩写，不保留小数，如 123456 -> "12万"
+     * 万/亿缩写，不保留小数，如 123456 -> "12万"，9999.5 -> "1万"
      */
     public static String formatAbbreviatedNoDecimals(double value) {
         return formatUnits(value, 0, 0);
     }
 
     /**
-     * 万/亿缩写：带单位时保留一位小数；不足一万时整数不带小数，否则保留两位小数
+     * 万/亿缩写：带单位时保留一位小数；舍入后仍不足一万时整数不带小数，否则保留两位小数，
+     * 如 9999.99 -> "9999.99"，9999.996 -> "1.0万"
      */
     public static String formatCompactSmart(double value) {
         // whole only matters below 10000 in absolute value: 5000.0 gives "5000" and 5000.5 gives
